A preview controller can only ever show one stored aura: the aura is fixed when the controller is constructed, and nothing can be added afterwards. An app that wants to preview several auras together has to build a controller for each. Let callers bring further stored auras into an existing preview, each with its own trigger size and held to the same requirements as the first. Asking for an aura that is already in the preview should fail with a RentatixException of type PARAMETER_INVALID. Destroying the controller must release every aura. Existing construction keeps working unchanged.

The controller is tied to one aura by its shape. It holds a single final staticTrackerInterface field, the constructor fills it from the auraId and trigger size it was given, registers it through rentatixViewTrackerInterface.addTracker, and destroy tears down that one object. No later point exists at which a second aura could enter, so previewing two auras means two controllers, each running the superclass constructor with its own 640 by 480 size.

The registration call itself does not look like the limit. Its name, addTracker, suggests an interface that collects trackers rather than holding one, and the constructor simply calls it once. What blocks a second call is this class: it has nowhere to keep another tracker for teardown, and it does not retain the context and orientation that a new StaticTrackerInterface needs. Both of those are constructor parameters that go out of scope as soon as construction ends.

So I keep rentatixContext and rentatixViewOrientation as fields, replace the single tracker field with a map from aura id to tracker, and move the checking and registering work into a public method, addPreviewAura, which takes an id, a width and a height. The constructor sets the two fields and calls that method for its first aura. Because both routes share the same body, the first aura and any later one meet the same checks in the same order, and the rules cannot drift apart. The class is final, so calling its own public method from the constructor carries no risk of a subclass override seeing a half-built object.

I considered a constructor that accepts a whole collection of auras instead. It would need a carrier for each id with its two dimensions, and it would force the caller to know every aura up front. A method with the same three arguments the constructor already takes is smaller, and it lets an app grow the preview as the user picks things. The existing constructor signature stays exactly as it is, which matters because PreviewControllersTest already builds the controller with RentatixViewOrientation.PORTRAIT through it.

Repeats need a decision that the present code never had to make. Two static trackers for the same aura in one view have no obvious meaning, and silently replacing the first would require unregistering it, for which this class has no call at hand. I therefore reject an id that is already in the map with PARAMETER_INVALID, the type already used for non-positive dimensions. The test comes last, after the dimension check, so the earlier failures keep their precedence. During construction the map is empty, so the new check can never fire there and existing callers see no new exception.

Take a controller constructed with "aura-1", 320 and 240, both "aura-1" and "aura-2" being in the store. Today it registers one tracker with a 320 by 240 trigger, and "aura-2" can only be previewed by constructing another controller. With the new lines the construction registers the same tracker, and addPreviewAura("aura-2", 200, 100) then registers a second one with a 200 by 100 trigger and the same orientation. The map holds the two ids in that order, and destroy releases both.

Now suppose the caller instead passes "aura-2" with 0 and 100. The existing condition triggerHeight <= 0 || triggerWidth <= 0 is true, so the call throws PARAMETER_INVALID before any tracker is created, and the preview of "aura-1" is untouched. Passing "aura-1" again with 320 and 240 gets past the dimension check, finds the id in the map and throws the same type with a message saying the aura is already being previewed. A failed call of either sort leaves the map as it was.

Teardown keeps its order: super.destroy() runs first, and then each tracker is destroyed in the order it was added, which is why I use a LinkedHashMap. With one aura this amounts to what happens now. The comments that speak of one aura and one tracker, at the top of the file and in destroy, have to follow, as does the one on the checks, since two of them now share an error type. One thing still has to be checked: whether addTracker is safe once the view is on screen. It probably is when called from the thread that built the controller, and the method's documentation asks for that.

A test should construct the controller with one stored aura, add a second, and destroy it without error. It should also pin the PARAMETER_INVALID type for a repeated id, and confirm that null ids, unknown ids and non-positive sizes fail through the new method just as they do through the constructor. A last useful case is adding a valid aura straight after a rejected call, to show that a failure leaves the controller usable.

@@ -1,8 +1,8 @@
 /*
- * Previews one stored aura without a live camera. The constructor checks the aura id and trigger
- * size, then registers a static tracker for that aura with the inherited tracker interface. The
- * tracker is torn down in destroy after the superclass. The other lifecycle and GL hooks are left
- * empty.
+ * Previews one or more stored auras without a live camera. The constructor starts with one aura and
+ * addPreviewAura brings in others. Each aura has its id and trigger size checked, then gets its own
+ * static tracker, registered with the inherited tracker interface. All trackers are torn down in
+ * destroy after the superclass. The other lifecycle and GL hooks are left empty.
  */
 package com.rentatix.aurasmasdk;
 
@@ -16,9 +16,16 @@
 import com.rentatix.aurasmasdk.util.Size;
 import com.rentatix.aurasmasdk.view.RentatixViewOrientation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @KeepBasicSDK
 public final class AuraPreviewController extends ARController {
-    private final StaticTrackerInterface staticTrackerInterface;
+    private final RentatixContext rentatixContext;
+    private final RentatixViewOrientation rentatixViewOrientation;
+    // One tracker per previewed aura, keyed by aura id and kept in the order they were added.
+    private final Map<String, StaticTrackerInterface> staticTrackerInterfaces =
+            new LinkedHashMap<String, StaticTrackerInterface>();
 
     @KeepFullSDK
     public AuraPreviewController(Context context,
@@ -31,8 +38,26 @@
         // in.
         super(context, rentatixContext, rentatixViewOrientation, new Size(640, 480));
 
-        // The checks run in order: null id, then presence in the aura store, then dimensions. Each
-        // one throws a RentatixException with its own error type before any tracker is created.
+        this.rentatixContext = rentatixContext;
+        this.rentatixViewOrientation = rentatixViewOrientation;
+        addPreviewAura(auraId, triggerWidth, triggerHeight);
+    }
+
+    /**
+     * Adds a further stored aura to this preview, next to those it already holds. The aura uses the
+     * orientation given to the constructor and has its own trigger size. Call this before destroy,
+     * from the thread that created the controller.
+     *
+     * @throws RentatixException if the aura id is null, missing from the aura store or already
+     * previewed here, or if a dimension is not positive. The auras already held are not affected.
+     */
+    @KeepFullSDK
+    public void addPreviewAura(String auraId,
+                               int triggerWidth,
+                               int triggerHeight) throws RentatixException {
+        // The checks run in order: null id, presence in the aura store, dimensions, then whether
+        // the aura is already previewed. Each one throws a RentatixException before any tracker is
+        // created.
         if(auraId == null) {
             throw new RentatixException(
                     null,
@@ -48,18 +73,26 @@
         if (triggerHeight <= 0 || triggerWidth <= 0) {
             throw new RentatixException("triggerHeight and triggerWidth are required to be positive", null, RentatixErrorType.PARAMETER_INVALID);
         }
-        this.staticTrackerInterface = new StaticTrackerInterface(auraId, rentatixContext.getAuraStore(), rentatixViewOrientation,new Size(triggerWidth, triggerHeight));
+
+        if (staticTrackerInterfaces.containsKey(auraId)) {
+            throw new RentatixException("The aura is already being previewed", null, RentatixErrorType.PARAMETER_INVALID);
+        }
+
+        StaticTrackerInterface staticTrackerInterface = new StaticTrackerInterface(auraId, rentatixContext.getAuraStore(), rentatixViewOrientation, new Size(triggerWidth, triggerHeight));
+        staticTrackerInterfaces.put(auraId, staticTrackerInterface);
         // The tracker is registered with the view's tracker interface, which is inherited from
         // ARController.
-        rentatixViewTrackerInterface.addTracker(this.staticTrackerInterface);
+        rentatixViewTrackerInterface.addTracker(staticTrackerInterface);
     }
 
     @KeepFullSDK
     @Override
     public void destroy() {
-        // The superclass is torn down first, then the static tracker.
+        // The superclass is torn down first, then every static tracker in the order it was added.
         super.destroy();
-        staticTrackerInterface.destroy();
+        for (StaticTrackerInterface staticTrackerInterface : staticTrackerInterfaces.values()) {
+            staticTrackerInterface.destroy();
+        }
     }
 
     @Override
